When the house count request fails, the estate list screen gets no title, no filter type and no business type event, because nothing reacts to the failure. A first failed count should leave the screen in the same default state as a count of zero in every category, so the user still has a usable list. A failure after a successful count must not disturb what is already displayed.

getHouseCount passes a single Consumer to newInstanceWithOutProgress, and that Consumer only handles success. If the Observable ends in an error, getCountSuccess never runs, so mView receives neither a title call nor a filter type call, and no FragmentHouseEvent is posted. BaseEstateListFragment calls getHouseCount with its own Observable and passes itself in as the EstateListView, so it is the screen that is left waiting. It probably relies on the event to align its popup and list with the title, which makes a silent failure worse than a missing label.

A sensible default already exists. When all three counts are zero, the last branch of getCountSuccess calls showTitleRoom and showTypeAll, then posts EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM. A failed request tells us equally little about the categories, and offering all types hides nothing from the user. I therefore want both cases to share one private function, so that they cannot drift apart. Building a HouseCountResponse with zero counts and feeding it to getCountSuccess would reach the same calls, but it would present an error as a server answer, and it would depend on how that class can be constructed.

The default must not be applied to every failure. If a count has already succeeded and a later request fails, falling back would replace a title chosen from real data with Room and post an event the user did not cause. A private houseCountShown flag covers this: the success Consumer sets it once getCountSuccess has returned, and the failure handler applies the default only while it is false. The flag belongs to the presenter instance, so a new presenter starts without a known count, which is right for a newly created screen.

Take a first request that fails. At present it produces no view call and no event from this class; with the new handler it produces showTitleRoom, showTypeAll and one HOUSE_ROOM event. For a successful response with counts 0, 0 and 0, the same three steps happen in the same order before and after. If a successful response finds only buildings and posts the HOUSE_BUILDING event, a subsequent failure still changes nothing. Two failures in a row apply the default twice, which is harmless because it is the same state. A null Observable is still ignored, since no request was made.

The failure handler goes in as a second Consumer to newInstanceWithOutProgress. It still has to be checked whether the form with one Consumer displays an error message of its own that the form with two leaves out. Tests should pin down the first failure, the all-zero response, and a success followed by a failure, checking both the EstateListView calls and the posted event. The last of these matters most, because an unconditional fallback would pass the other two.

@@ -40,11 +40,39 @@
     fun getHouseCount(observableHouseCount: Observable<HouseCountResponse>?) {
         // A null Observable is ignored silently, so the view gets no count callback at all.
         if (observableHouseCount != null) {
-            // Only a success Consumer is given here, so a failed count request reaches no handler
-            // in this class.
+            // The second Consumer goes to the failure handler, so a failed first count request
+            // still gives the view a title and a filter type.
             observableHouseCount.excute(provider,CommonSubscribe.newInstanceWithOutProgress<HouseCountResponse>(
-                Consumer { houseCountResponse -> getCountSuccess(houseCountResponse) }))
-        }
+                Consumer { houseCountResponse ->
+                    getCountSuccess(houseCountResponse)
+                    houseCountShown = true
+                },
+                Consumer { getCountFailed() }))
+        }
+    }
+
+    /**
+     * 是否已经成功展示过统计结果
+     */
+    private var houseCountShown = false
+
+    /**
+     * 获取统计失败后的处理
+     */
+    private fun getCountFailed() {
+        // A title and filter type chosen from an earlier successful count stay as they are.
+        if (!houseCountShown) {
+            showDefaultHouseType()
+        }
+    }
+
+    /**
+     * 没有可用的统计数据时,展示默认的标题和类型
+     */
+    private fun showDefaultHouseType() {
+        mView.showTitleRoom()
+        mView.showTypeAll()
+        EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM))
     }
 
     /**
@@ -110,11 +138,9 @@
             EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING))
 
         } else {
-            // All three counts are zero here, and this case is handled exactly like the
-            // all-non-zero first branch.
-            mView.showTitleRoom()
-            mView.showTypeAll()
-            EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM))
+            // All three counts are zero here. The outcome equals the all-non-zero first branch,
+            // and a failed first count request shares it.
+            showDefaultHouseType()
         }
     }
 
